On the main screen, the gift and ad popups ignore the back key. While one is open, a back press still counts towards leaving the app, so a user who only wants the popup gone can end the process instead.

Back should close the open popup first, exactly as its own close button would: a gift is reported as closed and the next popup in the chain follows, while an ad simply goes away. A gift already claimed or closed must not be reported again by back. Leaving the app should still need two presses, counted afresh after a popup closes.

The back branch of onKeyUp goes straight to the clock. It reads currTime, compares it with lastBackPressTime, and either starts the exit window again or lets the exit go ahead. Nothing there looks at rllt_popu, the layer that carries the registered gift, the activity gift and the ad. On this platform people expect back to dismiss whatever lies on top, so a key that skips the popup and counts towards ending the process is the wrong answer to an ordinary gesture.

The timing makes it worse. Say the user presses back at time t with nothing open, which starts the window, and a gift image then finishes loading and its popup appears. A press at t+1000 is meant for the popup, but 1000 is not greater than 2000, so the present code treats it as the second press and leaves the app. With the new check the same press closes the popup and sets lastBackPressTime to 0. A further press at t+1500 is then measured against 0, is far more than 2000 ms later, and only shows the toast.

Hiding rllt_popu on back and stopping there is the cheapest answer, but it is not enough. The close click on a gift does more than hide: it sends type "3" through receiveCoupon and moves on to the next step. If back only hid the layer, the user would lose the rest of the chain and the close would go unreported, so two ways of saying no to the same gift would have different results. Back therefore has to run the same steps as the close click.

That is why the bodies of the two gift close cases move into closeRegisteredGift and closeActivityGift. The click cases call them, and so does back. Their content stays as it is, including the early return when homeData or the gift is missing, and including the order in the registered case, where showActivityGift gets the current isOnCreate before the flag is cleared. The ad's close case is a single line that hides the layer, which back does anyway, so it needs no method of its own.

Back also has to know which step is on screen. Reading the visibility of the three panels looks tempting, because each onResourceReady sets all of them. The trouble is the time between an answer and the next image. When the user claims the registered gift, the request goes out with "0" and the next step starts loading, but rllt_coupon stays visible until that image arrives. A back press in that gap would look like a close of a gift just claimed, and would send "3" after "0" for the same rcId.

So I keep a field, openPanel, that means the panel still waiting for an answer, not merely the one being drawn. It is set when a panel appears and cleared when its gift is answered. The natural spot to clear it is the start of receiveCoupon, since both claims and both closes go through that method before they ask for the next popup. One assignment there covers all four, and no case in onClick can forget it.

The order inside those steps matters. A bitmap that is already cached may be delivered at once, inside the call that asks for it; I have not checked that for ImageHelper, but the code should hold either way. Because receiveCoupon runs before the next step is requested, a panel that appears immediately sets openPanel after it has been cleared, and the new value survives. For the same reason closePopup hides rllt_popu before it calls the close method: the other way round, it could hide the popup that had just come up.

Setting openPanel in three callbacks next to three blocks of visibility calls would invite a mismatch, so I fold those blocks into showPanel. Each block already shows rllt_popu, shows one panel and hides the other two, and the method does exactly that with the panel passed in. Afterwards it records the panel. The image sizing and loading calls that follow in each callback stay where they are, as they differ from step to step.

closePopup itself first checks whether rllt_popu is visible and returns false if not, so with no popup open onKeyUp continues to the clock as it does now. That check also makes a stale openPanel harmless. The ad's close click hides the layer without touching the field, but nothing acts on the field while the layer is hidden, and showPanel overwrites it when a popup next appears.

If the layer is visible but openPanel is null, the gift has been answered and the next image is still on its way, or has failed to load. Back then just hides the layer and sends nothing. That is useful in the failure case, where an answered gift would otherwise stay on screen with nothing to replace it. If the image does arrive later, showPanel makes the layer visible again and the chain carries on.

There is one visible difference between the two ways of closing. A close click leaves the old panel up until the next image is ready, while back hides the layer at once and the next popup appears when its image loads. I prefer that for back, since the key should have an immediate effect, and it means a second quick press cannot hit the same gift twice. The buttons keep their present look. The throttle in onClick works on a view, so it does not help with a key anyway.

Data can also change under an open popup. If a later event replaces homeData with one that has no registered gift while rllt_coupon is still up, closeRegisteredGift returns early, as the click case does today. Back has already hidden the layer by then, so the user is not stuck, and there is no gift id to report.

Two comments need attention. The one on lastBackPressTime says the first back press always shows the toast, which is no longer true when a popup is open, so it has to mention that case and the reset to 0. The class header describes exiting with back and should say that an open popup takes the key first. The existing tab test presses back twice and asserts that the first press is consumed; with no popup open, that press still takes the old path, and with one open it is consumed as well.

A test should pin down the chain and the counter. With the registered gift shown, one back press must return true, send type "3" once for that rcId and request the activity gift. With the gift claimed and the next image held back, a back press must hide the layer and send nothing more. With the ad shown, back must hide it without any request. Last, a press with nothing open, then a popup closed by back, then another press, all inside two seconds, must leave the process alive.

@@ -5,7 +5,9 @@
  * registered gift, then activity gift, then ad. Each step appears only after its image loads, and
  * the claim and close clicks move the chain on and report the choice through receiveCoupon.
  * Handler messages delay tab changes after login, logout and payment; after a payment the order
- * list opens. Exiting with back takes two presses within two seconds and ends the process.
+ * list opens. Back first closes an open popup, with the same report and next step as its close
+ * click. With no popup open, exiting with back takes two presses within two seconds and ends the
+ * process.
  */
 package com.dalretec.car.ui.main;
 
@@ -249,14 +251,27 @@
     }
 
     /**
-     * Starting at 0 means the first back press is always more than 2000 ms later, so it only shows
-     * the toast.
+     * Starting at 0 means the first back press with no popup open is always more than 2000 ms
+     * later, so it only shows the toast. Closing a popup with back sets it to 0 again.
      */
     long lastBackPressTime = 0L;
+
+    /**
+     * The popup panel that still waits for an answer. It is null before the first popup and again
+     * once a gift has been claimed or closed, even while its panel stays up until the next image
+     * loads.
+     */
+    RelativeLayout openPanel;
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A press that closes a popup does not count towards the exit, and neither does any
+            // press before it.
+            if (closePopup()) {
+                this.lastBackPressTime = 0L;
+                return true;
+            }
             long currTime = System.currentTimeMillis();
             // Example: a press at t shows the toast; a second press at t+1500 exits, while one at
             // t+2500 shows the toast again and restarts the window.
@@ -399,11 +414,7 @@
         ClickThrottle.throttleClick(v);
         switch (v.getId()) {
             case R.id.iv_coupon_gift_delete:
-                if (null == homeData || null == homeData.activityGift) {
-                    return;
-                }
-                receiveCoupon(homeData.activityGift.rcId, "3");
-                showOpupWindow();
+                closeActivityGift();
                 break;
             case R.id.iv_delete:
                 rllt_popu.setVisibility(View.GONE);
@@ -423,12 +434,7 @@
                 isOnCreate = false;
                 break;
             case R.id.iv_coupon_delete://领取不显示
-                if (null == homeData || null == homeData.registeredGift) {
-                    return;
-                }
-                receiveCoupon(homeData.registeredGift.rcId, "3");
-                showActivityGift(isOnCreate);
-                isOnCreate = false;
+                closeRegisteredGift();
                 break;
             case R.id.iv_coupon_claim_gift://领取礼包
                 if (null == homeData || homeData.activityGift == null) {
@@ -451,10 +457,7 @@
             ImageHelper.loadBitmap(homeData.registeredGift.url, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                    rllt_popu.setVisibility(View.VISIBLE);
-                    rllt_coupon.setVisibility(View.VISIBLE);//显示优惠券
-                    rllt_coupon_gift.setVisibility(View.GONE);
-                    rllt_advertising.setVisibility(View.GONE);
+                    showPanel(rllt_coupon);//显示优惠券
                     AppUtils.adjustViewHeight(iv_coupon, DensityUtil.dip2px(300), 570, 574);
                     ImageHelper.loadCropped(R.mipmap.default_code, resource, iv_coupon);
                 }
@@ -475,10 +478,7 @@
             ImageHelper.loadBitmap(homeData.activityGift.url, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                    rllt_popu.setVisibility(View.VISIBLE);
-                    rllt_coupon.setVisibility(View.GONE);
-                    rllt_coupon_gift.setVisibility(View.VISIBLE);//显示礼包和优惠券
-                    rllt_advertising.setVisibility(View.GONE);
+                    showPanel(rllt_coupon_gift);//显示礼包和优惠券
                     AppUtils.adjustViewHeight(iv_coupon_gift, DensityUtil.dip2px(300), 394, 574);
                     ImageHelper.loadCropped(R.mipmap.default_code, resource, iv_coupon_gift);
                 }
@@ -504,10 +504,7 @@
             ImageHelper.loadBitmap(homeData.opupWindow.photoUrl, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                    rllt_popu.setVisibility(View.VISIBLE);
-                    rllt_advertising.setVisibility(View.VISIBLE);
-                    rllt_coupon.setVisibility(View.GONE);
-                    rllt_coupon_gift.setVisibility(View.GONE);
+                    showPanel(rllt_advertising);
                     ImageHelper.loadCropped(R.mipmap.default_code, resource, iv_cs);
                 }
             });
@@ -517,8 +514,58 @@
     }
 
 
+    //显示弹窗中的一个面板，隐藏其它面板
+    private void showPanel(RelativeLayout panel) {
+        rllt_popu.setVisibility(View.VISIBLE);
+        rllt_coupon.setVisibility(panel == rllt_coupon ? View.VISIBLE : View.GONE);
+        rllt_coupon_gift.setVisibility(panel == rllt_coupon_gift ? View.VISIBLE : View.GONE);
+        rllt_advertising.setVisibility(panel == rllt_advertising ? View.VISIBLE : View.GONE);
+        openPanel = panel;
+    }
+
+    //关闭注册礼包，继续活动礼包
+    private void closeRegisteredGift() {
+        if (null == homeData || null == homeData.registeredGift) {
+            return;
+        }
+        receiveCoupon(homeData.registeredGift.rcId, "3");
+        showActivityGift(isOnCreate);
+        isOnCreate = false;
+    }
+
+    //关闭活动礼包，继续广告
+    private void closeActivityGift() {
+        if (null == homeData || null == homeData.activityGift) {
+            return;
+        }
+        receiveCoupon(homeData.activityGift.rcId, "3");
+        showOpupWindow();
+    }
+
+    /**
+     * 返回键关闭当前弹窗
+     *
+     * @return false when no popup is open, so the key is free for the exit check
+     */
+    private boolean closePopup() {
+        if (rllt_popu.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The popup is hidden before the chain moves on, because the next image may be ready at
+        // once and show it again. An ad or an already answered gift only needs hiding.
+        rllt_popu.setVisibility(View.GONE);
+        if (openPanel == rllt_coupon) {
+            closeRegisteredGift();
+        } else if (openPanel == rllt_coupon_gift) {
+            closeActivityGift();
+        }
+        return true;
+    }
+
     //领取优惠券
     private void receiveCoupon(String rcId, String type) {
+        // The open gift is answered from here on, so back must not report it a second time.
+        openPanel = null;
         // Both callbacks dismiss the loading dialog. Only type "0" shows a toast: a fixed text on
         // success, or the error key on failure.
         RequestApi.sendGift(this, rcId, type,
